The shake detection pipeline in the tap lamp service is wasteful and fragile. Every accelerometer event, delivered at the fastest rate, starts a brand-new thread just to copy three numbers. The detector then joins whichever thread happens to be newest, and the values it reads can be overwritten while it works. Each start request also registers another pair of listeners and launches another detection loop, so two requests give two loops toggling the torch. I want one detection loop per service, fed directly by sensor events, that always checks a consistent, fresh reading, with toggling behaviour unchanged.

Today the accelerometer listener's onSensorChanged builds a Runnable that copies event.values[0..2] into currentAccel, wraps it in a new Thread, stores it in sensorThread and starts it. The listener is registered with SENSOR_DELAY_FASTEST, so the service creates and starts one thread per event for as long as it runs. That costs more than the detection itself, and the comment on the listener says so plainly: each event starts a new thread.

There is also a correctness problem in that handoff. The copy runs on another thread after onSensorChanged has already returned, and the framework may reuse a SensorEvent and its values array once the callback returns. The copied axes can therefore mix two readings. The shake loop only joins the newest sensorThread. Any older copy thread that is still running can write into currentAccel while isShake reads x, y and z one after another, so the three values that one pass compares do not have to come from the same reading.

The loop side mirrors this. waitForThread joins whatever thread sensorThread points at and swallows the NullPointerException before the first event. Until then the pass runs on zeros. With all three axes at 0, y / x and z / x are NaN, isShake returns false, and no harm is done. Still, the code depends on a caught exception for normal control flow. If no new event has arrived since the last pass, the join returns at once and the loop compares the same reading with itself, which adds nothing. The loop also spins with no sleep at all whenever active is false, though onDestroy clears active and running together, so that window is small.

The second weakness is in onStartCommand. Its own comment says it registers listeners and starts a shake thread on every start request. ServiceRestartReceiver starts the service with an intent, and MainActivity checks isServiceRunning before starting it, but nothing stops a second request from reaching a live instance. Each request makes new listener objects, so registerListener adds them instead of deduplicating, and each starts another loop over the same shared fields. Two loops see the same shake. Both read lampOn as false, both call setTorch(true), both play the beep and vibration, both call startTimeout, and then lampOn flips twice and ends up false while the torch is lit.

The fix I want is a plain producer and consumer handoff. onSensorChanged copies the three axes on the delivering thread, inside a lock, sets a flag that a fresh reading is waiting, and notifies. The loop sleeps its 10 ms as before and then waits on the same lock until that flag is set. It copies the reading into its own per-pass array, clears the flag and works only on that array. isShake takes that array as a parameter instead of reading currentAccel field by field, so the ratio checks and the logged x value all come from one reading. currentAccel becomes the shared slot, touched only under sampleLock.

I considered a few alternatives. A single executor for the copies would keep a thread hop that does nothing useful, because the copy is three assignments. Making currentAccel volatile would not help, because the reference never changes; only the array elements do. A HandlerThread passed to registerListener would move callbacks off the main looper, but the loop would still need to hand data over safely. The proximity listener also has to stay on the main looper, because scheduleAutoOff creates its CountDownTimer there. A lock with wait and notifyAll is the smallest change, and it fits the file's existing style of a plain Thread and flags.

For repeated starts I guard at the two places that create things. registerSensors returns at once when accelListener is already set. That field is assigned only after an accelerometer is found, so a device without one still logs, clears sensorAvailable and calls stopSelf as before. startShakeThread returns when the stored shakeThread is alive. The name of that thread stays "Tap Lamp - Sensor Value Change". showNotification is still called on every start request, which only re-posts notification 121, and I keep that. The comment on onStartCommand has to change, because it would otherwise describe the old per-request setup.

Stopping needs care now that the loop can block. waitForSample loops while no reading is ready and running is still true, and it waits at most 100 ms at a time. onDestroy also takes the lock and calls notifyAll right after it clears running, so the loop wakes promptly, sees no reading, returns false and leaves the while loop. It then calls stopSelf as it always has. If the thread is interrupted, waitForSample returns false as well and the loop re-checks running. If the accelerometer never fires, the loop just keeps waiting in 100 ms steps, which is cheaper than today's join-and-compare on zeros.

The cadence should stay the same. The loop still sleeps 10 ms before each pass, and the 500 ms pause after a toggle is kept. After that pause the loop takes the latest unread reading. Readings that arrive between passes overwrite the slot, so only the newest is used, much as today's join on the newest thread does. Under the current lines a pass with no fresh reading compares a reading with itself. That gives diff 0, and if isShake is still true it keeps shakeAmount unchanged instead of resetting it. Under the new lines that pass is skipped. The accumulated sum comes only from real changes between distinct readings, and consecutive shake passes still have to carry it above 10.

Take a concrete pair. previousAccel is (0, 9.8, 0) and the next fresh reading is (2, 9.0, 0.5). Under both versions diff is 2 + 0.8 + 0.5 = 3.3, and isShake sees x = 2. With maxRange 19.6, x = 2 is neither above 0.75 of the range nor inside the band from maxRange/2.66 to maxRange/1.9, so the pass resets shakeAmount to 0. Now take a reading of (16, 9, 4) against the same maxRange and the default threshold 0.7. x is 16, above 14.7. y / x is 0.5625, inside 0.4 to 1.1. z / x is 0.25, inside 0.1 to 0.8. With nearObject false, this counts as a shake in both versions. The difference is only that in the new version y and z are guaranteed to belong to the same reading as that 16.

With two start requests, the current code ends up with two accelerometer listeners, two proximity listeners and two loops. Each proximity near reading then schedules two CountDownTimers, and each shake above the sum toggles twice. With the new guards the second request finds accelListener set and shakeThread alive. It only re-posts the notification, so one shake gives one toggle and one beep.

The edge cases I am keeping in mind are these. The loop flattens its active check into a continue after the 10 ms sleep, so an inactive service no longer busy-spins. sampleReady starts false, so no pass runs before the first event. previousAccel is still written only by the loop thread, and isShake's side effect of storing Max_Range_is_upper_peak is unchanged. rangeFound and shakeThreshold stay public with the same names, so MainActivity and the tests that set shakeThreshold keep working. setTorch, the timeout task and scheduleAutoOff are not part of this work.

A test should pin down two things. First, starting the service twice registers the accelerometer and proximity listeners once and leaves one thread named "Tap Lamp - Sensor Value Change" alive. Second, feeding a fixed sequence of accelerometer readings drives a single toggle once consecutive shake passes sum above 10, and a loop with no new readings makes no toggle. It would also be worth checking that destroying the service ends the loop promptly even when no sensor event ever arrived.

@@ -45,13 +45,17 @@
     //Flash light
     private boolean lampOn = false;
     //Data
+    // currentAccel holds the newest accelerometer reading and is only touched under sampleLock.
     private float[] currentAccel = new float[]{0.0f, 0.0f, 0.0f};
     private float[] previousAccel = new float[]{0.0f, 0.0f, 0.0f};
+    private final Object sampleLock = new Object();
+    // True while currentAccel holds a reading the shake loop has not taken yet.
+    private boolean sampleReady = false;
     //Flags
     private volatile boolean running = true;
     private boolean active = true;
     //Threads
-    private Thread sensorThread = null;
+    private Thread shakeThread = null;
     //Camera
     private Camera camera = null;
     //Range found
@@ -140,13 +144,28 @@
     }
 
     /**
-     * Before the first accelerometer event t is null, and the resulting exception is caught, so
-     * the wait is skipped.
+     * Blocks until the accelerometer has delivered a reading no earlier pass has used, then
+     * copies it into out. Returns false without copying if the service stops first, including
+     * before the first accelerometer event, or if the thread is interrupted.
      */
-    private void waitForThread(Thread t) {
-        try {
-            t.join();
-        } catch (Exception e) {
+    private boolean waitForSample(float[] out) {
+        synchronized (sampleLock) {
+            while (!sampleReady && running) {
+                try {
+                    // Timed so a missed wake-up still lets the loop see running turn false.
+                    sampleLock.wait(100);
+                } catch (InterruptedException interEx) {
+                    return false;
+                }
+            }
+            if (!sampleReady) {
+                return false;
+            }
+            out[0] = currentAccel[0];
+            out[1] = currentAccel[1];
+            out[2] = currentAccel[2];
+            sampleReady = false;
+            return true;
         }
     }
 
@@ -196,6 +215,10 @@
 
     //Register the sensors needed for shake detection
     private void registerSensors() {
+        // A later start request finds the listeners already registered and leaves them alone.
+        if (accelListener != null) {
+            return;
+        }
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -216,18 +239,15 @@
 
             @Override
             public void onSensorChanged(final SensorEvent event) {
-                // Each event starts a new thread that copies the three axes. sensorThread always
-                // holds the newest one, and the shake loop joins it.
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        currentAccel[0] = event.values[0];
-                        currentAccel[1] = event.values[1];
-                        currentAccel[2] = event.values[2];
-                    }
-                };
-                sensorThread = new Thread(r);
-                sensorThread.start();
+                // Copies the three axes on the delivering thread, before the event can be
+                // reused, and wakes the shake loop. A newer reading replaces an unread one.
+                synchronized (sampleLock) {
+                    currentAccel[0] = event.values[0];
+                    currentAccel[1] = event.values[1];
+                    currentAccel[2] = event.values[2];
+                    sampleReady = true;
+                    sampleLock.notifyAll();
+                }
             }
         };
         proximityListener = new SensorEventListener() {
@@ -254,74 +274,81 @@
     }
 
     private void startShakeThread() {
+        // One shake thread per service instance; a later start request leaves it running.
+        if (shakeThread != null && shakeThread.isAlive()) {
+            return;
+        }
         //Thread that will see if there is any shake
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // The reading taken for this pass, so every check below sees the same three axes.
+                float[] sample = new float[]{0.0f, 0.0f, 0.0f};
                 // The loop runs until onDestroy clears running, then stops the service.
                 while (running) {
-                    if (active) {
-                        // About every 10 ms, waits for the newest copy thread, then compares the
-                        // sample with the previous pass.
-                        sleep(10);
-                        waitForThread(sensorThread);
-                        // Total change across the axes since the last pass, e.g. (0, 9.8, 0) to
-                        // (2, 9.0, 0.5) gives 2 + 0.8 + 0.5 = 3.3.
-                        float diff = Math.abs(sensorMath.sumAbsDiff(previousAccel, currentAccel));
-                        sensorMath.copyArray(currentAccel, previousAccel);
-                        //Replace this with accurate shake algorithm
-                        if (isShake()) {
-                            // Change adds up only over consecutive shake passes; any non-shake
-                            // pass resets it. A toggle needs a sum above 10.
-                            shakeAmount += diff;
-                            if (shakeAmount > 10)
-                            {
-                                shakeAmount = 0;
-                                // Defaults to true here, unlike the restart receiver's false.
-                                boolean serviceOn = prefs.getBoolean("Tap Lamp Service State", true);
-                                if (lampOn && serviceOn) {
-                                    if (lampOn) {
-                                        setTorch(false);
-                                        playFeedback();
-                                        cancelTimeout();
-                                    }
-                                } else if (!lampOn && serviceOn) {
-                                    // If a strobe is running, both strobe flags are cleared and
-                                    // the torch comes on 1000 ms later instead of at once.
-                                    if (!NotificationIntentReceiver.strobing && !MainActivity.strobing) {
-                                        setTorch(true);
-                                    } else {
-                                        NotificationIntentReceiver.strobing = false;
-                                        MainActivity.strobing = false;
-                                        Handler h = new Handler(Looper.getMainLooper());
-                                        h.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setTorch(true);
-                                            }
-                                        }, 1000);
-                                    }
+                    // About every 10 ms, takes the newest reading the loop has not used yet and
+                    // compares it with the previous pass. Passes without a fresh reading are
+                    // skipped.
+                    sleep(10);
+                    if (!active || !waitForSample(sample)) {
+                        continue;
+                    }
+                    // Total change across the axes since the last pass, e.g. (0, 9.8, 0) to
+                    // (2, 9.0, 0.5) gives 2 + 0.8 + 0.5 = 3.3.
+                    float diff = Math.abs(sensorMath.sumAbsDiff(previousAccel, sample));
+                    sensorMath.copyArray(sample, previousAccel);
+                    //Replace this with accurate shake algorithm
+                    if (isShake(sample)) {
+                        // Change adds up only over consecutive shake passes; any non-shake
+                        // pass resets it. A toggle needs a sum above 10.
+                        shakeAmount += diff;
+                        if (shakeAmount > 10)
+                        {
+                            shakeAmount = 0;
+                            // Defaults to true here, unlike the restart receiver's false.
+                            boolean serviceOn = prefs.getBoolean("Tap Lamp Service State", true);
+                            if (lampOn && serviceOn) {
+                                if (lampOn) {
+                                    setTorch(false);
                                     playFeedback();
-                                    startTimeout();
+                                    cancelTimeout();
                                 }
-                                // lampOn flips only when the service-state preference is true;
-                                // otherwise nothing changes.
-                                if (serviceOn) lampOn = !lampOn;
-                                // The 500 ms pause after a toggle keeps the same movement from
-                                // counting toward another one at once.
-                                sleep(500);
+                            } else if (!lampOn && serviceOn) {
+                                // If a strobe is running, both strobe flags are cleared and
+                                // the torch comes on 1000 ms later instead of at once.
+                                if (!NotificationIntentReceiver.strobing && !MainActivity.strobing) {
+                                    setTorch(true);
+                                } else {
+                                    NotificationIntentReceiver.strobing = false;
+                                    MainActivity.strobing = false;
+                                    Handler h = new Handler(Looper.getMainLooper());
+                                    h.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setTorch(true);
+                                        }
+                                    }, 1000);
+                                }
+                                playFeedback();
+                                startTimeout();
                             }
-                        } else {
-                            shakeAmount = 0;
+                            // lampOn flips only when the service-state preference is true;
+                            // otherwise nothing changes.
+                            if (serviceOn) lampOn = !lampOn;
+                            // The 500 ms pause after a toggle keeps the same movement from
+                            // counting toward another one at once.
+                            sleep(500);
                         }
+                    } else {
+                        shakeAmount = 0;
                     }
                 }
                 stopSelf();
             }
         };
-        Thread shake = new Thread(r);
-        shake.setName("Tap Lamp - Sensor Value Change");
-        shake.start();
+        shakeThread = new Thread(r);
+        shakeThread.setName("Tap Lamp - Sensor Value Change");
+        shakeThread.start();
     }
 
     //Sound and vibration
@@ -373,10 +400,10 @@
         }
     }
 
-    private boolean isShake() {
-        float x = Math.abs(currentAccel[0]);
-        float y = Math.abs(currentAccel[1]);
-        float z = Math.abs(currentAccel[2]);
+    private boolean isShake(float[] sample) {
+        float x = Math.abs(sample[0]);
+        float y = Math.abs(sample[1]);
+        float z = Math.abs(sample[2]);
         boolean isShake = false;
         // x must be above 75% of maxRange or, while rangeFound is false, between maxRange/2.66 and
         // maxRange/1.9. With maxRange 19.6 that means above 14.7, or from 7.37 to 10.32.
@@ -385,7 +412,7 @@
             // y/x must lie from 0.4 to shakeThreshold + 0.4, which is 1.1 by default.
             if (y / x <= (shakeThreshold + 0.4f) && y / x >= 0.4) {
                 isShake = true;
-                Logger.getInstance().log(currentAccel[0] + " " + y / x + " " + z / x);
+                Logger.getInstance().log(sample[0] + " " + y / x + " " + z / x);
             }
         }
         //Our threshold is on the upper peak and range is found
@@ -476,8 +503,11 @@
             sensorManager.unregisterListener(proximityListener);
         }
         active = false;
-        // Clearing running ends the shake loop.
+        // Clearing running and waking any pending sample wait ends the shake loop.
         running = false;
+        synchronized (sampleLock) {
+            sampleLock.notifyAll();
+        }
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -496,8 +526,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, registering listeners and starting a shake thread each
-        // time.
+        // Runs on every start request. Listeners and the shake thread are set up once per
+        // instance; later requests only show the notification again.
         registerSensors();
         if (sensorAvailable) {
             startShakeThread();
